A ticket entry can only say yes or no about its required fields, through three separate checks that the caller must match to the entry's type. When a paid ticket is incomplete, the form has to test the fields again to find out which one to point at. A refund-policy entry with no choice made passes its check unnoticed. An entry should be able to tell, for its own type, exactly which required fields are missing, all at once, including an unmade refund choice. The existing checks and the comparison must keep their present results, and each type's fields should be stated once.

The three validators each answer a different question with the same poor answer. isFreeEmpty joins the emptiness of ticketName and ticketDescript with an or, isNotFreeEmpty does the same with ticketValue as a third operand, and refuseEmpty looks at refuseReason only when refuseType equals NOT_REFUSE. All three collapse into a boolean, so the one thing a form needs, namely which field is blank, is computed and then thrown away.

The caller pays for that. The campaign ticket presenter switches on type_id, calls the validator that belongs to that type, and then tests ticketDescript or ticketValue by itself to pick the field. So knowledge of which fields a type requires lives outside the entry as well as inside it, and the two can drift apart.

Inside the class the same knowledge is also spelled out twice. The validators list the fields of a free and a paid ticket, and equals lists them again in its branches on type_id. A new field on paid tickets would have to be remembered in both places, and forgetting equals would mean that a changed draft still looks unchanged.

There is a quieter gap in the refund-policy entry. refuseType starts at -1, which is neither NOT_REFUSE nor REFUSE, and refuseEmpty then takes its else branch and returns false. For that method it is a documented result, but it leaves a caller able to learn that the choice itself is still open only by reading refuseType directly. The control code sets refuseType to REFUSE in at least one place, so the open state is probably rare, yet the class allows it.

I want a single query that looks at the entry's own type_id and returns everything that is missing. A set of bit flags in an int suits this: FIELD_NAME, FIELD_DESCRIPT, FIELD_VALUE, FIELD_REFUSE_TYPE and FIELD_REFUSE_REASON each take one bit, and FIELD_NONE is zero. A caller can compare with FIELD_NONE to see whether the entry is complete, or test single bits in whatever order it prefers for its messages. Returning only the first missing field would force an order on every form and would hide the second blank field from one that wants to mark both.

I also consider an EnumSet. It reads well, but this class already describes its states with plain int codes such as NOT_REFUSE and REFUSE, and type_id is an int too. Ints keep the same style and need no further import. I make the new constants final, unlike the two existing ones, because nothing should reassign a bit that the masks are built from.

With flags available, the fields of each type become three private masks: FREE_FIELDS, NOT_FREE_FIELDS, which is the free mask plus FIELD_VALUE, and REFUSE_FIELDS. A small private method picks the mask from type_id, with everything that is neither free nor paid treated as the refund-policy entry. That is the same fallthrough that the last branch of equals has today, so an unexpected code is handled alike in both places.

The old validators stay public and keep their meaning, including the fact that they ignore type_id. isFreeEmpty asks about FREE_FIELDS whatever the entry is, and isNotFreeEmpty asks about NOT_FREE_FIELDS. That matters because a caller may legitimately ask either question of any entry, and routing them through the type would silently change the answer. refuseEmpty keeps its condition on NOT_REFUSE and only gets its inner test from the shared helper. The helper checks all four texts and masks the outcome, so a free ticket's ticketValue is now looked at but never reported; I take EmptyUtils.isEmpty to be a plain test that tolerates null, which its use here suggests.

Take a paid ticket with ticketName "Early bird" and both ticketDescript and ticketValue blank. Under the present lines isNotFreeEmpty returns true and says no more. Under the new lines it still returns true, while missingFields returns 6, which is FIELD_DESCRIPT (2) together with FIELD_VALUE (4). Once a description is typed in, the result becomes 4, and with a price as well it becomes 0.

For the refund-policy entry, refuseType -1 gives false from refuseEmpty both before and after, but missingFields returns 8, the FIELD_REFUSE_TYPE bit. With NOT_REFUSE and a blank reason refuseEmpty returns true and missingFields returns 16. With REFUSE and a blank reason the result is 0, because a refundable ticket needs no explanation. I do not report a blank reason alongside an unmade choice, since whether a reason is needed depends on that choice.

In equals I keep the two outer conditions on type_id and refuseType as they are, and replace the three branches with one comparison over the type's mask. The comparison runs in the order name, description, value, reason and stops at the first difference, so it calls equals on the same strings in the same order as the branches do. Even a null field would therefore behave as it does now. The inner repetition of the refuseType check in the last branch goes away, since the outer condition has already settled it. The campaign ticket screen clones an entry to keep a baseline, so this comparison has to stay exact.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, new public members change the default one. Entries serialized before the change would then no longer be readable. I expect entries only travel between screens within one run, but it still has to be checked that none is written to lasting storage.

Tests should pin missingFields for each type with nothing filled in: 3 for a free ticket, 7 for a paid one, 8 for a refund-policy entry. They should also cover the refund states above, and show that isFreeEmpty on a paid entry still ignores the price. For equals, two free tickets that differ only in ticketValue must stay equal, two paid ones must not, and two refund-policy entries with the same choice must differ only through refuseReason. The presenter can move to the new query later; nothing in it has to change for this to work.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable state of one ticket form entry: a free ticket, a paid ticket, or the
- * refund-policy entry, picked by type_id. The three validators report a missing required field for
- * each kind, clone takes a copy, and equals compares a draft with such a copy on just the fields
- * its type uses.
+ * refund-policy entry, picked by type_id. The three validators report whether a kind lacks a
+ * required field, missingFields names the missing ones for the entry's own type, clone takes a
+ * copy, and equals compares a draft with such a copy on just the fields its type uses.
  */
 package com.torvolio.ui.campaign.bean;
 
@@ -18,19 +18,33 @@
     public String ticketValue = "";
     /**
      * Takes the TicketControll type codes FREE_TYPE, NOT_FREE_TYPE and REFUSE_TYPE. REFUSE_TYPE is
-     * the refund-policy entry.
+     * the refund-policy entry. The type also picks the fields missingFields and equals look at.
      */
     public int type_id;//0是免费,1是收费
 
     /**
      * -1 means no choice yet; it matches neither NOT_REFUSE nor REFUSE, so refuseEmpty returns
-     * false until one is set.
+     * false until one is set. On a refund-policy entry missingFields reports the open choice as
+     * FIELD_REFUSE_TYPE.
      */
     public int refuseType = -1;//是否可退款
     public String refuseReason = "";//不可退款理由
 
     public static int NOT_REFUSE = 0;//不可退款
     public static int REFUSE = 1;//可退款
+
+    // Required fields as missingFields reports them, one bit each.
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_DESCRIPT = 1 << 1;
+    public static final int FIELD_VALUE = 1 << 2;
+    public static final int FIELD_REFUSE_TYPE = 1 << 3;
+    public static final int FIELD_REFUSE_REASON = 1 << 4;
+
+    // The text fields each type uses, shared by the required-field checks and equals.
+    private static final int FREE_FIELDS = FIELD_NAME | FIELD_DESCRIPT;
+    private static final int NOT_FREE_FIELDS = FREE_FIELDS | FIELD_VALUE;
+    private static final int REFUSE_FIELDS = FIELD_REFUSE_REASON;
 
     public TicketData() {
 
@@ -46,7 +60,7 @@
      * @return
      */
     public boolean isFreeEmpty() {
-        return EmptyUtils.isEmpty(ticketName) || EmptyUtils.isEmpty(ticketDescript);
+        return emptyAmong(FREE_FIELDS) != FIELD_NONE;
     }
 
     /**
@@ -55,7 +69,7 @@
      * @return
      */
     public boolean isNotFreeEmpty() {
-        return EmptyUtils.isEmpty(ticketName) || EmptyUtils.isEmpty(ticketDescript) || EmptyUtils.isEmpty(ticketValue);
+        return emptyAmong(NOT_FREE_FIELDS) != FIELD_NONE;
     }
 
     /**
@@ -67,10 +81,50 @@
         // Only refuseType 0 requires a reason; with refuseType 1 a blank refuseReason still
         // passes.
         if (refuseType == NOT_REFUSE) {
-            return EmptyUtils.isEmpty(refuseReason);
+            return emptyAmong(REFUSE_FIELDS) != FIELD_NONE;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Every required field this entry still lacks, judged by its own type_id.
+     *
+     * @return the FIELD_ bits of the missing fields, or FIELD_NONE when the entry is complete
+     */
+    public int missingFields() {
+        if (type_id == TicketControll.FREE_TYPE || type_id == TicketControll.NOT_FREE_TYPE) {
+            return emptyAmong(usedFields());
+        }
+        // Whether a reason is required depends on the choice, so an open choice is reported alone.
+        if (refuseType != NOT_REFUSE && refuseType != REFUSE) {
+            return FIELD_REFUSE_TYPE;
+        }
+        return refuseEmpty() ? FIELD_REFUSE_REASON : FIELD_NONE;
+    }
+
+    private int usedFields() {
+        if (type_id == TicketControll.FREE_TYPE) {
+            return FREE_FIELDS;
+        } else if (type_id == TicketControll.NOT_FREE_TYPE) {
+            return NOT_FREE_FIELDS;
+        }
+        return REFUSE_FIELDS;
+    }
+
+    private int emptyAmong(int fields) {
+        int empty = (EmptyUtils.isEmpty(ticketName) ? FIELD_NAME : FIELD_NONE)
+                | (EmptyUtils.isEmpty(ticketDescript) ? FIELD_DESCRIPT : FIELD_NONE)
+                | (EmptyUtils.isEmpty(ticketValue) ? FIELD_VALUE : FIELD_NONE)
+                | (EmptyUtils.isEmpty(refuseReason) ? FIELD_REFUSE_REASON : FIELD_NONE);
+        return empty & fields;
+    }
+
+    private boolean sameAmong(TicketData other, int fields) {
+        return ((fields & FIELD_NAME) == 0 || ticketName.equals(other.ticketName))
+                && ((fields & FIELD_DESCRIPT) == 0 || ticketDescript.equals(other.ticketDescript))
+                && ((fields & FIELD_VALUE) == 0 || ticketValue.equals(other.ticketValue))
+                && ((fields & FIELD_REFUSE_REASON) == 0 || refuseReason.equals(other.refuseReason));
     }
 
     @Override
@@ -99,20 +153,8 @@
         if (orign_data.type_id == type_id) {
             if (refuseType == orign_data.refuseType) {
                 //1,先判断type_id一致
-                //免费票
-                if (orign_data.type_id == TicketControll.FREE_TYPE) {
-
-                    result = ticketName.equals(orign_data.ticketName) && ticketDescript.equals(orign_data.ticketDescript);
-                    //收费票
-                } else if (orign_data.type_id == TicketControll.NOT_FREE_TYPE) {
-
-                    result = ticketName.equals(orign_data.ticketName) && ticketDescript.equals(orign_data.ticketDescript) && ticketValue.equals(orign_data.ticketValue);
-
-                } else {
-                    // Used for REFUSE_TYPE. The refuseType check repeats the outer one, so only
-                    // refuseReason decides the result here.
-                    result = refuseType == orign_data.refuseType && refuseReason.equals(orign_data.refuseReason);
-                }
+                // For REFUSE_TYPE only refuseReason is left to decide the result here.
+                result = sameAmong(orign_data, usedFields());
             }
         }
         return result;
